In the splicing preview the strip can only grow. Once pictures are picked, their order is fixed and a wrong or duplicate picture stays until the screen is closed and everything is picked again.

Tapping a picture in either preview should let the user move it one place earlier or later, or remove it, without reloading the others. The new order should carry over when switching between side-by-side and stacked. The last remaining picture must not be removable. For this to be dependable, preview rebuilds that overlap must no longer leave pictures doubled in the strip.

The screen keeps one list, picPaths, and draws it as a row or a column. The comment on that property says plainly that picks are appended and nothing is removed, so choosing an image already in the list shows it twice. For a tool whose whole output is the order of pictures in a strip, that is the obvious gap: a single misplaced picture forces the user to start over.

The views offer no way in either. Each builder creates an ImageView, sets the scaled bitmap and adds it to its LinearLayout with no listener. So a tap on a picture does nothing today. The natural place for the feature is there: the picture the user wants to move is the one under the finger, and no new layout resource is needed.

I want a small menu with up to three entries: one step earlier, one step later, remove. The words for the two moves depend on isHorizontal, left and right for the row, up and down for the column. Drag and drop would be nicer to look at, but both strips sit inside scrolling containers, and a drag gesture there competes with scrolling. One-step moves are easy to predict and need only the platform AlertDialog.

The next question is how a tapped view maps to an entry in picPaths. Looking the path up by value is wrong, precisely because the same path can be in the list twice. With A, B, A, tapping the last picture and searching for A finds position 0 and removes the wrong one. Position is the reliable link: the builders clear the layout and add the views in list order, so the child index of a view is the index of its path.

That link only holds if the layout contains exactly one build's views, and the present code does not guarantee it. Each builder calls removeAllViews, starts a thread, and posts every finished view back. If the same layout is built again before the first thread is done, the clearing happens once more but the first thread keeps posting. Both sets then land in the same layout.

Take three images and a first horizontal build that has added one view when a second horizontal build begins. The clear removes that one view, the first thread still posts its other two, and the second posts all three: five children for three paths. A menu working by position on such a strip would change the wrong entry. So I treat this as part of the same job and not as a separate cleanup.

The fix is a number per build. Starting a build raises previewBuild, and the builder keeps the value it got. When a view arrives on the main thread, it is added only if its number is still the latest. In the example above the first build's two late views are dropped and the strip ends with three children. Because the number is raised and compared on the main thread only, it needs no locking.

There is a second hazard in the same loops: the worker iterates picPaths itself. The list grows with gallery picks, and now it would shrink and be reordered as well, all on the main thread. Changing an ArrayList during another thread's forEach can throw a ConcurrentModificationException. I take a copy with toList before the thread starts and iterate that, so a running build sees the list as it was when it began.

The copy alone is not enough for the menu, though. If the user removes a picture while its build is still running, the remaining views from the copy keep arriving and no longer match the list. I therefore keep previewReady, false from the start of a build until the latest one has posted its last view, and ignore taps in between. The loading indicator probably blocks touches anyway, but an older build calls hideLoading when it ends, even while a newer one is working, so I do not want to depend on that. I leave each build's hideLoading call in place so it still pairs with its showLoading.

For applying a change there are two options. Rebuilding the preview after every action would be the shortest code, but it decodes and scales every picture again to move one. Since the views already exist with the right size, I update picPaths and move or remove the single child in the layout. The other mode needs no work: it is built from picPaths when the user switches to it, so it picks up the new order.

With A, B, C in the row and a tap on B followed by the move to the left, the list becomes B, A, C and the same view is reinserted at index 0. Under the present lines that tap has no effect and the list stays A, B, C. Tapping A offers no earlier move, tapping C offers no later one, and the title gives position and total so that similar pictures can be told apart.

The lower limit matters. The screen opens from the main screen with a list of chosen paths, and an empty strip is nothing that can sensibly be saved. With fewer than two pictures I show no menu at all, since neither a move nor a removal makes sense then. I repeat that check when the removal is carried out.

Two menus can conceivably be open at once if two pictures are tapped together. For that reason the actions hold on to the view and not to an index computed when the menu opened. Each action asks the layout for the current index, gives up if the view is gone, and a move also gives up if its target lies outside the list. The texts follow the file's habit of literal Chinese strings.

A test should pin down that moving the middle of three pictures earlier changes both the child order and the order after switching modes, that with a duplicated path the tapped copy is the one removed, and that a single picture opens no menu. The most valuable case starts two builds of the same layout back to back and checks that the child count equals the number of paths. The comments that say nothing is ever removed also have to change, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * shown strip as one image. isHorizontal picks which LinearLayout updateLayoutMode rebuilds and
  * reveals, and which one the save button captures. picPaths starts from the paths extra and grows
  * with each gallery pick. Every mode change or pick rebuilds the chosen preview from the whole
- * list on a worker thread, and the views are added back on the main thread.
+ * list on a worker thread, and the views are added back on the main thread. Tapping an image opens
+ * a menu that moves or removes it; this changes picPaths and the shown strip without a rebuild.
  */
 package com.zalratec.picpj.picture.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.View
@@ -39,10 +41,21 @@
      */
     private var isHorizontal = true
     /**
-     * Picks are appended and nothing is removed, so choosing an image already in the list shows it
-     * twice.
+     * The images in strip order. Picks are appended without looking for duplicates, so choosing an
+     * image already in the list shows it twice. The image menu moves and removes single entries.
+     * Changed on the main thread only; the workers read a copy.
      */
     private lateinit var picPaths: ArrayList<String>
+    /**
+     * Number of the latest preview build. Views from an older build are dropped, so overlapping
+     * builds cannot both fill the same layout.
+     */
+    private var previewBuild = 0
+    /**
+     * True once the latest build has added all its views. From then on the position of a view in
+     * its layout is the position of its path in picPaths, which the image menu relies on.
+     */
+    private var previewReady = false
 
     override fun getLayoutId() = R.layout.activity_splicing_horizontal
 
@@ -156,13 +169,15 @@
         // Clears the row, then decodes and scales each image on a worker thread, posting each
         // finished view back to the main thread so the views are added in list order.
         val llHSplicing = findViewById<LinearLayout>(R.id.ll_hsplicing)
+        val build = startPreviewBuild()
+        val paths = picPaths.toList()
         llHSplicing.run {
             removeAllViews()
             showLoading("")
             Thread {
                 // Every image gets the same height, one third of the screen height.
                 val imageHeight: Float = ScreenUtils.getScreenHeight(this@SplicingHorizontalActivity) / 3f
-                picPaths.forEach { file ->
+                paths.forEach { file ->
                     val bitmapSource =
                         BitmapUtils.decodeBitmap(file)
                     val image = ImageView(this@SplicingHorizontalActivity).apply {
@@ -187,11 +202,11 @@
                     )
                     image.setImageBitmap(finalBitmap)
                     runOnUiThread {
-                        this.addView(image)
+                        addPreviewImage(this, image, build)
                     }
                 }
                 runOnUiThread {
-                    this@SplicingHorizontalActivity.hideLoading()
+                    finishPreviewBuild(build)
                 }
             }.start()
         }
@@ -204,12 +219,14 @@
         // Same steps as the horizontal build, but each image fills half the screen width and its
         // height follows from that.
         val llVSplicing = findViewById<LinearLayout>(R.id.ll_ssplicing)
+        val build = startPreviewBuild()
+        val paths = picPaths.toList()
         llVSplicing.run {
             removeAllViews()
             showLoading("")
             Thread {
                 val imageWidth: Float = ScreenUtils.getScreenWidth(this@SplicingHorizontalActivity) / 2f
-                picPaths.forEach { file ->
+                paths.forEach { file ->
                     val bitmapSource =
                         BitmapUtils.decodeBitmap(file)
                     val image = ImageView(this@SplicingHorizontalActivity).apply {
@@ -232,15 +249,101 @@
                     )
                     image.setImageBitmap(finalBitmap)
                     runOnUiThread {
-                        this.addView(image)
-                    }
-                }
-                // Posted last, so the loading ends only after every image view has been added.
+                        addPreviewImage(this, image, build)
+                    }
+                }
+                // Posted last, so the build ends only after all its image views have been handled.
                 runOnUiThread {
-                    this@SplicingHorizontalActivity.hideLoading()
+                    finishPreviewBuild(build)
                 }
             }.start()
         }
     }
 
+    /**
+     * Makes every earlier build stale and blocks the image menu until the new build has finished.
+     * Returns the number of the new build.
+     */
+    private fun startPreviewBuild(): Int {
+        previewReady = false
+        previewBuild++
+        return previewBuild
+    }
+
+    /**
+     * Adds a finished image to the strip, unless a newer build has started in the meantime.
+     */
+    private fun addPreviewImage(strip: LinearLayout, image: ImageView, build: Int) {
+        if (build != previewBuild) {
+            return
+        }
+        image.setOnClickListener { showImageMenu(strip, image) }
+        strip.addView(image)
+    }
+
+    /**
+     * Ends the loading of one build; only the latest build makes the preview ready for the menu.
+     */
+    private fun finishPreviewBuild(build: Int) {
+        if (build == previewBuild) {
+            previewReady = true
+        }
+        hideLoading()
+    }
+
+    /**
+     * 显示图片操作菜单
+     */
+    private fun showImageMenu(strip: LinearLayout, image: ImageView) {
+        val index = strip.indexOfChild(image)
+        // A single image can be neither moved nor removed, so it gets no menu.
+        if (!previewReady || index < 0 || picPaths.size < 2) {
+            return
+        }
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (index > 0) {
+            labels.add(if (isHorizontal) "左移" else "上移")
+            actions.add { moveImage(strip, image, -1) }
+        }
+        if (index < picPaths.size - 1) {
+            labels.add(if (isHorizontal) "右移" else "下移")
+            actions.add { moveImage(strip, image, 1) }
+        }
+        labels.add("删除")
+        actions.add { removeImage(strip, image) }
+        AlertDialog.Builder(this)
+            .setTitle("第${index + 1}张，共${picPaths.size}张")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+    }
+
+    /**
+     * 移动图片
+     */
+    private fun moveImage(strip: LinearLayout, image: ImageView, offset: Int) {
+        // The position is read again here, as the strip may have changed since the menu opened.
+        val from = strip.indexOfChild(image)
+        val to = from + offset
+        if (from < 0 || to !in picPaths.indices) {
+            return
+        }
+        picPaths.add(to, picPaths.removeAt(from))
+        strip.removeViewAt(from)
+        strip.addView(image, to)
+    }
+
+    /**
+     * 删除图片
+     */
+    private fun removeImage(strip: LinearLayout, image: ImageView) {
+        // Removing by position takes the tapped copy when the same path is in the list twice.
+        val index = strip.indexOfChild(image)
+        if (index < 0 || picPaths.size < 2) {
+            return
+        }
+        picPaths.removeAt(index)
+        strip.removeViewAt(index)
+    }
+
 }
